When an incoming PCM buffer is larger than the codec's max input size, the chunks it is split into are not a valid stream.

Every chunk reuses the buffer's presentation time, so later chunks are stamped with the time of the first one. Every chunk also copies the buffer's flags. If the final buffer is flagged end-of-stream and needs more than one chunk, the input side stops after the first chunk, and the rest of that audio is never encoded. A chunk boundary can also land in the middle of a PCM frame.

Splitting should be invisible to the encoder: each chunk should carry its own correct timestamp, hold whole frames only, and end-of-stream should arrive after all of the data.

`enqueue` splits one incoming buffer into pieces no larger than `maxInputSize` and then builds each piece's `BufferInfo` with `splitInfo.set(start, size, info.presentationTimeUs, info.flags)`. Both the timestamp and the flags are copied unchanged onto every chunk. The comment above the loop says so directly: each chunk keeps the original pts and flags. That is convenient to write, but it hands the encoder something a real PCM source would never produce.

The flags are the more damaging half. The input thread ends its loop on the first chunk whose flags include `BUFFER_FLAG_END_OF_STREAM`. Take a last buffer of 10000 bytes flagged end-of-stream with a max input size of 4096:
- Today it becomes three chunks, 4096 at offset 0, 4096 at 4096 and 1808 at 8192, and all three are flagged end-of-stream.
- The input thread feeds the first one and breaks.
- The other two sit in the queue for good, and 5904 bytes of the tail are lost silently.

The cut transformer sends its end marker as a separate empty buffer, so it is not affected. Any caller that flags its last real buffer would lose data whenever that buffer is larger than the codec's max input size.

The timestamps are wrong in every buffer that needs splitting, not only the last. All three chunks above carry the same pts. The encoder then sees three input buffers that claim to start at the same instant, which can give non-monotonic or bunched output timestamps.

The right pts for a chunk is the buffer's pts plus the duration of the PCM frames before it in the same buffer. For 16-bit stereo at 44100 Hz, the second chunk starts 4096 / 4 = 1024 frames in. That gives pts + 1024000000 / 44100 = pts + 23219 µs with integer division. The third starts 2048 frames in, at pts + 46439 µs.

The third weakness is alignment. `maxInputSize` comes straight from the format and is used as the chunk size unchanged. If it is not a multiple of the frame size, a chunk can end in the middle of a 16-bit sample or between the channels of one frame. The next chunk then starts misaligned. Every sample in it is still in the right place in the byte stream, but the frame count derived from its offset is fractional. Rounding the chunk size down to whole frames keeps every chunk a whole number of frames, so the pts arithmetic stays exact. For example, a max input size of 4095 with stereo 16-bit becomes 4092.

To do any of this, the encoder needs the frame size and the sample rate, and the format passed to the constructor is the natural source. Encoder formats for audio carry `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. I read them with `containsKey` first, because `getInteger` throws on a missing key. I do not want a format that works today to start failing in the constructor.

When the channel count is missing I store `bytesPerFrame` as 0. When the sample rate is missing I store `sampleRate` as 0. Either one being 0 means "unknown". In that case chunks keep the buffer's pts exactly as they do now, and when the channel count is missing the chunk size is not rounded. So without a channel count the fallback is the present behaviour, apart from the end-of-stream fix.

The input is assumed to be 16-bit PCM. There is no portable pcm-encoding key at the API level this class targets, and the encoders fed here take 16-bit input. I make that assumption a named constant, `BYTES_PER_SAMPLE`, so it is visible rather than buried in arithmetic.

For the flags, I considered simply dropping end-of-stream from the split chunks and letting callers send a separate empty end buffer. That would break any caller relying on a flagged final buffer. Instead:
- Every chunk except the last keeps the buffer's flags with end-of-stream masked out.
- The last chunk keeps the original flags.

The last chunk is the one where `remaining - size` reaches 0. That test also covers the do-while's single chunk for a zero-size buffer, so a bare end-of-stream buffer still produces exactly one flagged chunk as before. A buffer that fits in one chunk gets its flags unchanged.

I also considered leaving the flags alone and making the input thread keep draining until the queue is empty. That would leave the thread with no clear stopping point, and the rule would live far from the place that causes the problem. Fixing it where the chunks are made keeps the input thread's "stop at the first end-of-stream chunk" rule correct, because that chunk is now the real last one. Its comment needs updating to say why.

The pts calculation goes into a small private helper, `chunkPresentationTimeUs(base, byteOffset)`. It takes the byte offset of the chunk relative to `info.offset` (that is, `start - info.offset`) so that buffers with a non-zero offset work. Its rules:
- It returns the base unchanged for offset 0 or when the rate or frame size is unknown.
- Otherwise it divides the offset by `bytesPerFrame` to get whole frames and converts with `MICROS_PER_SECOND / sampleRate` in long arithmetic.
- Multiplying before dividing avoids losing precision per chunk. The frame count times a million stays far inside a long for any realistic buffer.

Edge cases:
- A max input size smaller than one frame cannot be rounded down to a positive multiple. In that case I keep the original value rather than make it 0, which would loop forever.
- A buffer whose size is not a multiple of the frame size still sends its ragged tail as the last chunk. Only the chunk starts are aligned, and they are what the pts depends on.
- Mono 16-bit with a max of 4096 gives 2048 frames per chunk. At 48000 Hz the second chunk sits at pts + 42666.
- `maxInputSize` is still read first, so a format without `KEY_MAX_INPUT_SIZE` throws exactly as before.

Callers notice three things:
- Split chunks now carry advancing timestamps.
- A flagged oversized final buffer is encoded completely.
- Chunk sizes may be a few bytes smaller than the codec's maximum.

Nothing changes for buffers that fit in one chunk. `finish`, the threads and the listener calls are untouched. The file header and the loop comment describe the old splitting, so both need rewriting to match.

A test should check these cases:
- Enqueue 10000 bytes of stereo 16-bit at 44100 Hz with pts 1000000, max 4096, flagged end-of-stream. The chunks should come out with pts 1000000, 1023219 and 1046439, and only the third flagged.
- The same input with no channel count in the format gives three chunks at pts 1000000, only the last flagged.
- A max of 4095 with stereo gives 4092-byte chunks.
- An empty end-of-stream buffer gives one zero-size flagged chunk.
- End to end, the listener should receive onEncodeFinished only after output covering all 10000 bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs an encoding MediaCodec on two threads, taking PCM buffers in and handing encoded frames to
  * an EncodeListener. enqueue splits each incoming buffer into chunks no larger than the codec's
- * max input size and puts them on an unbounded blocking queue. InputThread takes the chunks from
- * that queue and queues them into codec input buffers. OutputThread drains the encoded output and
+ * max input size, cut on whole PCM frames, each stamped with the time of its first frame and with
+ * end-of-stream kept only on the last, and puts them on an unbounded blocking queue. InputThread
+ * takes the chunks from that queue and queues them into codec input buffers. OutputThread drains
+ * the encoded output and
  * calls the listener. A chunk flagged end-of-stream ends the input thread, and the codec's
  * end-of-stream output makes the output thread report onEncodeFinished and then stop and release
  * the codec. finish only records the success flag and joins both threads, so it returns only after
@@ -34,8 +36,25 @@
     // encoder
     private MediaCodec codec;
 
-    // max input size of input buffer
+    // The input is 16-bit PCM, so each sample of each channel takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // max input size of input buffer, rounded down to whole frames when the frame size is known
     private int maxInputSize;
+
+    /**
+     * Bytes of one PCM frame (one sample of every channel), or 0 when the format carries no
+     * channel count; chunks are cut on multiples of it so no frame is split.
+     */
+    private int bytesPerFrame;
+
+    /**
+     * Sample rate from the format, or 0 when the format carries none; with the frame size it
+     * advances the pts of every chunk after the first one of a buffer.
+     */
+    private int sampleRate;
 
     /**
      * Unbounded, so put never waits for space; it is shared by enqueue, as producer, and
@@ -56,6 +75,24 @@
         // The format must carry KEY_MAX_INPUT_SIZE, or getInteger throws; every chunk is at most
         // this size so it fits one codec input buffer.
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+
+        // Both keys are optional here; without them chunks keep the buffer's pts and the chunk
+        // size is not rounded, as before.
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        bytesPerFrame = (channelCount > 0) ? channelCount * BYTES_PER_SAMPLE : 0;
+
+        sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+
+        // Round the chunk size down to whole frames, so a chunk boundary never falls inside a
+        // frame; a max input size smaller than one frame is kept as it is.
+        if (bytesPerFrame > 0) {
+            int alignedMaxInputSize = maxInputSize - (maxInputSize % bytesPerFrame);
+            if (alignedMaxInputSize > 0) {
+                maxInputSize = alignedMaxInputSize;
+            }
+        }
     }
 
     public void start() {
@@ -102,14 +139,23 @@
         int remaining = info.size;
         int start = info.offset;
 
+        // Only the last chunk may carry end-of-stream, because the input thread stops at the
+        // first chunk flagged so; the other chunks keep the remaining flags.
+        int lastChunkFlags = info.flags;
+        int otherChunkFlags = info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
         // A do-while loop, so a zero-size buffer such as a bare end-of-stream buffer still queues
-        // one chunk carrying its flags. With size 10000 and max 4096, the chunks are 4096 at
-        // offset 0, 4096 at 4096 and 1808 at 8192, and each chunk keeps the original pts and
-        // flags.
+        // one chunk carrying its flags. With size 10000, max 4096 and 16-bit stereo at 44100 Hz,
+        // the chunks are 4096 at offset 0 with the original pts, 4096 at 4096 with pts + 23219
+        // and 1808 at 8192 with pts + 46439, and only the last keeps end-of-stream.
         do {
             int size = (remaining > maxInputSize) ? maxInputSize : remaining;
+            boolean lastChunk = (remaining - size) == 0;
+            long presentationTimeUs = chunkPresentationTimeUs(info.presentationTimeUs, start - info.offset);
+            int flags = lastChunk ? lastChunkFlags : otherChunkFlags;
+
             BufferInfo splitInfo = new BufferInfo();
-            splitInfo.set(start, size, info.presentationTimeUs, info.flags);
+            splitInfo.set(start, size, presentationTimeUs, flags);
 
             EncodedSample splitSample = MediaCodecUtils.copyFrame(outputBuffer, splitInfo);
 
@@ -123,6 +169,21 @@
             start += size;
         } while (remaining > 0);
 
+    }
+
+    /**
+     * Presentation time of a chunk that starts byteOffset bytes into a buffer whose first frame is
+     * at basePresentationTimeUs. The offset is counted in whole frames and turned into
+     * microseconds with the sample rate; without a frame size or sample rate the base time is
+     * returned, so every chunk then shares the buffer's pts.
+     */
+    private long chunkPresentationTimeUs(long basePresentationTimeUs, int byteOffset) {
+        if (byteOffset <= 0 || bytesPerFrame <= 0 || sampleRate <= 0) {
+            return basePresentationTimeUs;
+        }
+
+        long framesBefore = byteOffset / bytesPerFrame;
+        return basePresentationTimeUs + framesBefore * MICROS_PER_SECOND / sampleRate;
     }
 
     private static final class OutputThread extends Thread {
@@ -255,7 +316,8 @@
                     codec.queueInputBuffer(inputBufferIndex, 0, info.size, info.presentationTimeUs, info.flags);
 
                     // The thread exits after the first chunk flagged end-of-stream, leaving
-                    // nothing more for the codec.
+                    // nothing more for the codec. enqueue flags only the last chunk of a buffer,
+                    // so every chunk of the final buffer has been fed by then.
                     if ((sample.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
